The service-screen tests repeat the same handful of steps by hand in almost every case: taking the server down and bringing it back, opening Services from the main screen, checking a Help section and coming back, typing into a form field, and asserting that Services is on screen. The copies have already drifted. The registration case takes the server down without a finally, so a failure there leaves every later test without a server. Each of these steps should be written once and used everywhere, with the server always restored. No check should be lost.

The test class drives the service screen through a fake phone. Each case follows a small routine of its own. It moves between screens with `to`, fills form fields by casting `f.get(n)` or `((Form) Phone.current()).get(0)` to `TextField`, and confirms that it is back on Services with `assertSame(IXMENIA.serviceScreen, Phone.current())`. The building blocks are already there as private helpers, `to`, `dismiss`, `serverUp` and `register`. Several larger steps were never turned into helpers, though, and each test spells them out again.

The step that matters most is running part of a test with the server unreachable. `profileIsSentAndSavedOrKeptOnFailure` and `channelChangesReachTheServer` both write `serverUp(false); try { ... } finally { serverUp(true); }`. `registrationAnswers` writes the bare pair `serverUp(false); register(...); dismiss(Messages.getMessage("128")); serverUp(true);` with no try. If that `dismiss` times out, the system property `http.proxyPort` stays at `"1"` and the server stays unreachable. The class starts the MIDlet only once, in `@BeforeClass`, and shares it, so every test that runs afterwards fails for a reason unrelated to what it checks. This is the real weakness, and it exists because the offline step is copied by hand in each place.

I want one helper, `offline`, that takes a block of test code, sets the proxy port to the closed one, runs the block, and restores the port in a finally. JUnit 4 code on this JDK can take a lambda, and the file already passes lambdas to `Phone.waitFor` and `ServerRulesTest.through`. The block has to be allowed to throw `Exception`, because `to`, `dismiss` and `register` all declare it. `Runnable` will not do for that. I also do not want to depend on whatever functional type `ServerRulesTest.through` takes, since I have not confirmed it here. So I add a private nested interface `Step` with `void run() throws Exception`. It is local to this class and nothing else relies on it. `serverUp` stays as it is, and `offline` is its only caller.

All three offline sections move into `offline(() -> { ... })`. The lambdas capture `f` in the profile and registration cases. In both cases `f` is assigned once from `(Form) Phone.current()` and never reassigned, so it is effectively final and the capture compiles. In the channels case `ch` is reassigned, but the offline block never uses it, so that causes no problem.

The second repeated step is opening Services from the main screen. `IXMENIA.GI.menuPressed(4); Phone.waitForScreen(Service.class);` appears in `@BeforeClass`, again in the channels case after Exit has left the phone on `GraphicInterface`, and again at the end of the registration case. A `toServices` helper names what those two lines mean. The menu index 4 then lives in one place instead of three.

The third step is the Help check. The channels case and `helpShowsTheSectionOfEachScreen` both choose Help, read the first `StringItem` of the help form, choose OK, and assert that they are back where they started. The help loop remembers the starting screen in `d`. The channels case asserts against `ch`. A `help(title)` helper remembers the current screen itself, checks the title, returns with OK and asserts that same screen again. In the channels case I keep `assertSame(ch, Phone.current())` after the call. Before Help is chosen the current screen is the one the helper remembers, and the explicit check still ties it to the list that `openChannels` returned. So the case loses nothing and gains the helper's own comparison.

The fourth step is typing into a field. A small `type(item, text)` sets the text of the `TextField` at that index in the form now on screen. In the tour case this replaces `((TextField) ((Form) Phone.current()).get(0)).setString(...)` in the loop and in the slow-server block, where the behaviour is identical. In the profile case, the first `setString("1980")` comes right after `f` is taken from `Phone.current()`, so `type(2, "1980")` touches the same field. The second one, inside the offline block, originally wrote to `f` without checking that `f` was on screen again after `to("Profile")`. Because `type` works on the current screen, I assert `assertSame(f, Phone.current())` right after `to("Profile")`. That keeps the write going to the same form and makes the test stricter. It now fails at once if Profile opens a different form, instead of typing into a form nobody sees and failing later at the NoInternet alert. I leave `register(f, email)` alone. It names its form explicitly, and the registration case already asserts that `f` stays on screen.

The last repeated line is `assertSame(IXMENIA.serviceScreen, Phone.current())`. It closes the offline blocks, each pass of the tour loop, the end of the tour case and each pass of the help loop. An `assertOnServices` helper says this the same way everywhere. It is exactly the same assertion, so no check gets weaker. The `Phone.waitFor(() -> Phone.current() == IXMENIA.serviceScreen, 5000)` in the profile and channels cases is a wait, not an assertion. I leave them as they are because they wait rather than assert, and the profile one is combined with another condition.

I considered pulling the ChoiceGroup selections or the `Phone.command("OK")` after typing into helpers too. They each appear only once or twice in a test, and only in one or two tests, and their comments carry the meaning of the selected indexes. Wrapping them would hide the comments without removing real duplication. I also considered making `to` accept a list of labels. The places where `to` is chained have assertions between the steps, so that would not help.

Here is a concrete run for the registration case when the server does not answer in time. Today, `serverUp(false)` sets `http.proxyPort` to `"1"`, `register(f, "me@example.org")` sends OK, and `dismiss` waits 5000 ms for the alert with message 128 and then fails. Nothing restores the port. The following test, for example the tour case expecting `ACCESS/246810` to succeed, then gets only NoInternet-style failures. With the new lines the same failure leaves `offline`'s finally to call `serverUp(true)`, which sets the port back to `Phone.server.port()`. Only the registration case fails. When everything works, both versions do the same thing: message 128 is dismissed, then with the server back up the second `register` yields message 126, and the server has seen `REGISTER/me@example.org/+18001000000`.

For the help loop, the entry `{ "Dev", "Settings" }` works like this today. The loop chooses Dev, stores `d`, chooses Help, compares "Settings" with the first item, chooses OK, asserts `d`, chooses Back and asserts Services. With the new lines it chooses Dev, then `help("Settings")` stores the Dev screen, does the same comparison and asserts the Dev screen again, then Back and `assertOnServices()`. The same screens are visited and the same facts are asserted, in the same order.

After the change, `Displayable` is still used by `to` and `help`, `StringItem` by the registration case and `help`, `TextField` by `type` and `register`, and `Form` throughout, so the imports stay the same. The class comment promises that each test starts and ends on Services. That remains true: `toServices` and `assertOnServices` sit exactly where their expanded forms were.

The one behaviour the new helper has to pin down is that the server comes back after a failing block. The registration case is where that was missing. Every offline section now goes through `offline`, so the guarantee holds in all three cases, and any future offline section gets it without writing its own try.

@@ -23,8 +23,7 @@
 	@BeforeClass
 	public static void services() throws Exception {
 		Phone.startAtMainScreen(null);
-		IXMENIA.GI.menuPressed(4);
-		Phone.waitForScreen(Service.class);
+		toServices();
 	}
 
 	@Test
@@ -33,25 +32,23 @@
 		Form f = (Form) Phone.current();
 		((ChoiceGroup) f.get(0)).setSelectedIndex(2, true); // Russian, code 1
 		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true); // Female, code 2
-		((TextField) f.get(2)).setString("1980");
+		type(2, "1980");
 		Phone.command("OK");
 		Phone.waitFor(() -> Phone.served("SET/1/0/0/2/1980", 0) && Phone.current() == IXMENIA.serviceScreen, 5000);
 		assertEquals("1/2/1980", rms(2) + "/" + rms(6) + "/" + rms(7));
 		// without the server: NoInternet, back on the form; Back keeps the saved profile
-		serverUp(false);
-		try {
+		offline(() -> {
 			to("Profile");
-			((TextField) f.get(2)).setString("1999");
+			assertSame(f, Phone.current());
+			type(2, "1999");
 			Phone.command("OK");
 			dismiss(Messages.getMessage("NoInternet"));
 			assertSame(f, Phone.current());
 			to("Back");
 			assertEquals("1980", IXMENIA.options.bYear);
 			assertEquals("1980", rms(7));
-			assertSame(IXMENIA.serviceScreen, Phone.current());
-		} finally {
-			serverUp(true);
-		}
+			assertOnServices();
+		});
 	}
 
 	@Test
@@ -64,9 +61,7 @@
 		for (int i = 0; i < 3; i++)
 			Phone.game(Canvas.DOWN);
 		Phone.command("Comment"); // channel 4 takes the comments
-		to("Help");
-		assertEquals("Channels", ((StringItem) ((Form) Phone.current()).get(0)).getText());
-		to("OK");
+		help("Channels");
 		assertSame(ch, Phone.current());
 		Phone.command("OK");
 		Phone.waitFor(() -> Phone.current() == IXMENIA.serviceScreen, 5000);
@@ -81,16 +76,12 @@
 		Phone.waitFor(() -> !running(Channels21.class), 5000); // its key loop has ended
 		assertTrue(http("CHANNELS/", user).startsWith("0 4 4\n1 1 0 0 0\n"));
 		// without the server: NoInternet, back to Services
-		serverUp(false);
-		try {
-			IXMENIA.GI.menuPressed(4);
-			Phone.waitForScreen(Service.class);
+		offline(() -> {
+			toServices();
 			Phone.command("Channels");
 			dismiss(Messages.getMessage("NoInternet"));
-			assertSame(IXMENIA.serviceScreen, Phone.current());
-		} finally {
-			serverUp(true);
-		}
+			assertOnServices();
+		});
 	}
 
 	@Test
@@ -103,16 +94,15 @@
 		assertSame(f, Phone.current());
 		register(f, "Taken@example.org");
 		dismiss(Messages.getMessage("127"));
-		serverUp(false);
-		register(f, "me@example.org");
-		dismiss(Messages.getMessage("128"));
-		serverUp(true);
+		offline(() -> {
+			register(f, "me@example.org");
+			dismiss(Messages.getMessage("128"));
+		});
 		register(f, "me@example.org");
 		dismiss(Messages.getMessage("126"));
 		assertTrue(Phone.served("REGISTER/me@example.org/+18001000000", 0));
 		assertEquals("me@example.org", rms(8));
-		IXMENIA.GI.menuPressed(4);
-		Phone.waitForScreen(Service.class);
+		toServices();
 	}
 
 	@Test
@@ -121,11 +111,11 @@
 		String[] texts = { "256", "256", null };
 		for (int i = 0; i < keys.length; i++) {
 			to("Tour");
-			((TextField) ((Form) Phone.current()).get(0)).setString(keys[i]);
+			type(0, keys[i]);
 			Phone.command("OK");
 			dismiss(texts[i] != null ? Messages.getMessage(texts[i])
 					: Messages.getMessage("258") + " Merchants' quarter tour, open to you from now on");
-			assertSame(IXMENIA.serviceScreen, Phone.current());
+			assertOnServices();
 		}
 		assertFalse(Phone.served("ACCESS/12345", 1));
 		assertTrue(Phone.served("ACCESS/999999", 1));
@@ -133,14 +123,14 @@
 		ServerRulesTest.Fixed slow = ServerRulesTest.slow("0 Slow tour", 3000);
 		ServerRulesTest.through(slow, () -> {
 			to("Tour");
-			((TextField) ((Form) Phone.current()).get(0)).setString("123456");
+			type(0, "123456");
 			long t = System.currentTimeMillis();
 			Phone.command("OK");
 			assertTrue(System.currentTimeMillis() - t < 2000);
 			Phone.waitFor(() -> slow.paths.size() == 1, 5000);
 			dismiss(Messages.getMessage("258") + " Slow tour");
 		});
-		assertSame(IXMENIA.serviceScreen, Phone.current());
+		assertOnServices();
 	}
 
 	@Test
@@ -150,14 +140,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i][0] != null)
 				to(screens[i][0]);
-			Displayable d = Phone.current();
-			to("Help");
-			assertEquals(screens[i][1], ((StringItem) ((Form) Phone.current()).get(0)).getText());
-			to("OK");
-			assertSame(d, Phone.current());
+			help(screens[i][1]);
 			if (screens[i][0] != null)
 				to("Back");
-			assertSame(IXMENIA.serviceScreen, Phone.current());
+			assertOnServices();
 		}
 	}
 
@@ -175,6 +161,46 @@
 		System.setProperty("http.proxyPort", up ? String.valueOf(Phone.server.port()) : "1");
 	}
 
+	/** A piece of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server unreachable, and brings the server back even if the step fails. */
+	private static void offline(Step step) throws Exception {
+		serverUp(false);
+		try {
+			step.run();
+		} finally {
+			serverUp(true);
+		}
+	}
+
+	/** Goes from the main screen to Services through the menu. */
+	private static void toServices() throws Exception {
+		IXMENIA.GI.menuPressed(4);
+		Phone.waitForScreen(Service.class);
+	}
+
+	/** Asserts that Services is on screen. */
+	private static void assertOnServices() {
+		assertSame(IXMENIA.serviceScreen, Phone.current());
+	}
+
+	/** Opens Help on the current screen, checks the title of its section and comes back with OK. */
+	private static void help(String title) throws Exception {
+		Displayable d = Phone.current();
+		to("Help");
+		assertEquals(title, ((StringItem) ((Form) Phone.current()).get(0)).getText());
+		to("OK");
+		assertSame(d, Phone.current());
+	}
+
+	/** Types text into the text field at this position of the form on screen. */
+	private static void type(int item, String text) {
+		((TextField) ((Form) Phone.current()).get(item)).setString(text);
+	}
+
 	/** A request to the server as the user with this id, through the proxy; returns the reply. */
 	private static String http(String path, String user) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://guide.example/app/" + path).openConnection();
